Repeated toasts pile up. Every call builds and queues a fresh toast, even when the same message is already on screen or still waiting. If a button is tapped five times, or a background check keeps failing, the same text keeps reappearing for many seconds after the cause is gone and holds up any other message behind it. A call that repeats the text and icon of a toast that is still showing or waiting should add nothing. Different messages must all still appear, in the order requested, and the same message must be shown again once its earlier toast is over. Existing calls should need no changes.

The present behaviour is simple: show takes a request, builds a toast, centres it and calls toast.show(), with no memory of what it did a moment ago. The opening comment says as much, since it describes show as rebuilding the toast on every call. The platform does not merge separate Toast objects. It puts them in a queue and displays them one after another, so two equal requests become two full turns on screen.

That matters because the messages here are the kind that repeat. CallHeartService reports a poor network connection through the short text overload, and a service like that probably reaches the same line again while the condition lasts. Messages about a recording that is too short follow a user action that is easily repeated in quick succession. In each case the second copy tells the reader nothing new, and it delays whatever comes next.

The obvious alternative is to keep a reference to the last toast and cancel it whenever a new one arrives, so the newest message always wins. I reject that because it loses information. HomeActivity uses a long toast to tell the user that the account has been signed in elsewhere, and a short network warning arriving just after it would wipe it away. The problem is repetition, not queueing, so distinct messages should keep the queue they have now and only repeats should be dropped.

To drop repeats I need to know which toasts are unfinished. Running a queue of my own, handing the platform one toast at a time, would answer that but would also change when every toast reaches the platform. It is lighter to keep handing each accepted toast over at once, as now, and to keep a set of keys beside it. Each key goes in after toast.show() and comes out when that toast's turn should be over. The platform keeps sole charge of display, and my record only decides whether a new request is worth passing on.

The end of a turn has to be estimated. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are flags rather than times, so I write down the platform's usual 2000 and 3500 milliseconds. Because toasts run in sequence, a new one starts either now or when the previous one ends, whichever is later, and its own length is added to that. SystemClock.uptimeMillis() is the right clock, since it is the one Handler.postAtTime works with, and the existing MAIN handler can carry the removal.

Take five calls with the same short text and no icon, all within one second. Today they give five toasts, about 10 seconds of the same sentence. With the record, the first call stores the key made of 0, 0 and the text, with an end 2000 milliseconds later. The other four find that key and return, so the text is up for about 2 seconds.

Now take short text A at time 0, long text B at 500 and A again at 1000, in milliseconds. Today that is three toasts and roughly 7.5 seconds. Under the new rule A ends at 2000, B runs from 2000 to 5500, and the second A is dropped because the first is still up. If the second A comes at 2500 instead, its key has gone, so it is accepted and queued to run from 5500 to 7500. The user has seen A finish by then, so telling them again is correct.

What counts as the same toast needs care. The text and the icon are plainly part of it, and the icon size is too, because a large and a small icon look different. I leave duration out, since a reader who sees identical text does not care that one request asked for longer. The cost is that a long request made while a short one with the same content is unfinished does not extend it, which I accept. Putting the two numbers before the text keeps the key unambiguous whatever the message contains.

Placement inside show matters as well. The check goes after the hop to the main thread, so the set and the end time are only ever touched there and need no locking. It also goes after getApplicationContext(), so a null context still fails as it does today instead of being hidden by a matching key. The key is stored only after toast.show() returns, so a toast that fails while being built does not block the next attempt.

The estimate can drift. Fades between toasts, toasts shown by other code, or accessibility settings that may lengthen display time can all make the real end later than my figure. The result is mild: a repeat may be accepted slightly early and queue one more copy, as every repeat does today. The reverse error, a key that lingers, is bounded because every stored key has a removal posted for it.

The comments need to follow. The opening comment and the remark that a reposted call builds normally both stop being true, and the class description should tell callers that repeats are dropped. A test with a controllable main looper should pin down four things: equal requests yield one toast, different texts or icons all get through in order, the same text is accepted again after its turn, and a repeat from a background thread is dropped like any other.

@@ -1,5 +1,6 @@
 /*
- * All public overloads funnel into show, which rebuilds the toast on every call. A resId of 0
+ * All public overloads funnel into show, which drops a call whose text and icon are already on
+ * screen or waiting their turn, and builds a new toast for every other call. A resId of 0
  * gives the platform's plain text toast, and any other resId gives a custom view with the icon at
  * iconDp above the text. Both kinds are then centred and shown.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +20,15 @@
 
 import com.mm.michat.app.MiChatApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Toasts shown in the middle of the screen, optionally with an icon above the text. Calls from a
  * background thread are shown on the main thread.
+ *
+ * A call that repeats the text and icon of a toast that is still showing or queued is dropped.
+ * Different toasts are all shown, one after another, in the order of the calls.
  */
 public class ToastUtil {
 
@@ -29,6 +37,29 @@
      * through it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the platform normally keeps a LENGTH_SHORT toast up, in milliseconds. The Toast
+     * constants are only flags, so the times are written down here.
+     */
+    private static final long SHORT_MILLIS = 2000;
+
+    /**
+     * The same for a LENGTH_LONG toast.
+     */
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * Keys of the toasts that are on screen or still queued behind another one. Used only on the
+     * main thread.
+     */
+    private static final Set<String> UNFINISHED = new HashSet<String>();
+
+    /**
+     * Uptime in milliseconds at which the last toast handed to the platform should be over. Used
+     * only on the main thread.
+     */
+    private static long lastToastEnds = 0;
 
     public static void showShortToastCenter(String msg) {
         show(MiChatApplication.getContext(), msg, 0, 0, Toast.LENGTH_SHORT);
@@ -56,7 +87,8 @@
 
     private static void show(final Context context, final String msg, final int resId, final int iconDp, final int duration) {
         // Toasts and their views are built only on the main thread. The reposted call re-enters
-        // show there, passes this check and builds normally.
+        // show there and passes this check. The record of unfinished toasts is kept only there
+        // too, so it needs no lock.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(new Runnable() {
                 @Override
@@ -69,6 +101,12 @@
         // The application context keeps the toast from holding an activity. context must not be
         // null.
         Context appContext = context.getApplicationContext();
+        // The numbers come first, so no text can make two different toasts share a key. duration is
+        // left out: the same content asked for longer is still a repeat to the reader.
+        String key = resId + "/" + iconDp + "/" + msg;
+        if (UNFINISHED.contains(key)) {
+            return;
+        }
         Toast toast;
         // Every text-only overload passes resId 0 and iconDp 0, so it takes this branch.
         if (resId == 0) {
@@ -103,5 +141,24 @@
         // Applies to both branches, so the plain toast is centred too.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        markUnfinished(key, duration);
+    }
+
+    /**
+     * Remembers a toast just handed to the platform until its turn on screen should be over. The
+     * end is an estimate; if the toast really stays longer, a late repeat is merely queued again.
+     */
+    private static void markUnfinished(final String key, int duration) {
+        // Toasts are shown one after another, so this one starts when the last one ends, or now if
+        // none is left.
+        long start = Math.max(SystemClock.uptimeMillis(), lastToastEnds);
+        lastToastEnds = start + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        UNFINISHED.add(key);
+        MAIN.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                UNFINISHED.remove(key);
+            }
+        }, lastToastEnds);
     }
 }
